Waiting for an event by its global instance id is all or nothing today: if the first query finds nothing, the caller is blocked for a full ten seconds before the only other look, even when the event arrives a moment later, and nobody can ask for a shorter or longer wait. The listener should report an event soon after it becomes available, and callers should be able to pass `listen` their own maximum wait in milliseconds as a second argument. The one-argument `listen` keeps its ten-second limit, at the price of more queries during a wait. Any failed query still gives false.

At present `listen` queries once by global instance id, and if the result is null it calls `Thread.sleep(1000*10)` and queries exactly once more. The comment beside that sleep already concedes that it needs refining. The two defects come from the same place: the length of the wait and the interval between looks are one number, so the only way to notice an event is to sit through the whole wait, and that number is fixed inside the method.

The fix is to pull those two quantities apart. One is how long the caller is prepared to wait, which belongs to the caller; the other is how often the bean is asked, which belongs to this class. I make the first a `long` parameter on a second `listen` and keep the second as a private constant of one second. The existing `listen(String)` stays with the same signature and passes ten seconds, so existing calls compile as they are and get the same upper limit on the pauses.

Take an event that becomes available about a second and a half after the first query. Under the present lines the first query gives null, the thread sleeps 10000 ms, and the second query returns the event, so the caller gets true after roughly ten seconds. Under the new loop the queries come after 0, 1000 and 2000 ms of pausing, and the third one finds it, so the caller gets true after roughly two seconds. An event that is already there is found by the first query in both cases, with no pause at all.

A wait that is not a whole number of intervals needs care. With 2500 ms the loop pauses 1000, 1000 and then 500, because each pause is the smaller of the interval and what is left. The final query therefore comes once the whole wait has been spent, rather than at 2000 ms or 3000 ms. That matters for the default too: after ten pauses of 1000 ms the last look still happens at the ten-second mark, so an event that today's second query would catch at that moment is still looked for then.

I track the remaining time by subtracting the pauses instead of comparing clock readings. A wall clock can be adjusted while the thread sleeps, which would stretch or cut the wait, and subtraction makes the number of queries follow directly from the argument. The cost is that time spent inside the queries is not counted, so with a slow bean the call lasts somewhat longer than the stated wait. The present code has the same property, since its ten seconds also exclude both queries, and I say so in the method's comment.

Zero and negative waits fall out of the loop condition: nothing remains, so there is one query and an immediate answer. Zero is useful in its own right as a plain check for presence. I considered rejecting negatives with an exception, but this method reports nearly everything as true or false, and a caller who computes a remaining time that has slipped below zero most likely wants exactly that single look.

The price is load. A miss with the default wait costs eleven queries where it costs two today. I think one query a second from a waiting thread is acceptable, and it is a good deal gentler than a very short interval. Growing the pause over time would save a few queries, but it makes the answer come later for events that arrive late and is harder to explain, so I keep the interval fixed. More queries also mean more chances for one to fail: an `EventsException` or `RemoteException` from any of them still gives false straight away, just as it does now for either of the two. Swallowing errors mid-wait would hide a broken bean until the time ran out.

With two public methods, obtaining the bean reads better as a step of its own, so the lookup moves into a private method that returns the bean, or null when naming, creation or the remote call fails. The null check that turns this into false stays in front of the first query. The bean is fetched once per call and reused for every query, not looked up again on each pass. One comment in the lookup says a missing home interface is not reported as false; inside a method that returns a bean that wording is off, so it has to speak of null instead.

Interruption keeps its meaning: it gives false and the interrupt status is not restored. Changing that would be a separate decision, but the comment should make clear that an interrupt ends the wait without another query, since there are now several pauses in which it can land.

A test needs a stub bean behind the lookup that returns null a set number of times and counts its calls. It should pin down that an event appearing on the second query gives true after about one second, that a wait of 0 makes exactly one query, that 2500 makes four when nothing turns up, and that an exception on a later query gives false with no further calls. One case for the one-argument form should check that it still gives up only after ten seconds of pauses.

@@ -14,18 +14,32 @@
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 
 /**
- * JDBC listener that queries the event access bean for an event by its global instance id.
+ * JDBC listener that queries the event access bean for an event by its global instance id, and
+ * keeps looking for a limited time if the event is not there yet.
  */
 public class JDBCEventListener 
 {
 	public static final String copyright = new StringBuffer("Licensed Material - Property of Example Vendor - All Rights Reserved. Use, duplication or disclosure ")
 			.append("restricted by contract with Example Vendor.".intern()).toString();
 	
+	/** Longest wait, in milliseconds, when the caller does not give one. */
+	private static final long DEFAULT_WAIT_MILLIS = 1000*10;
+
+	/** Longest pause, in milliseconds, between two queries for the same event. */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
 	/**
-	 * Returns true only if an event with this global instance ID is found within one retry; any
+	 * Returns true only if an event with this global instance ID is found within ten seconds; any
 	 * lookup, creation or query failure gives false.
 	 */
 	public boolean listen(String globalInstanceId) {
+		return listen(globalInstanceId, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Looks up and creates the event access bean. Returns null if that fails.
+	 */
+	private EventAccess obtainEventAccess() {
 		EventAccess access = null;
 		try {
 			//Setup the event listener.
@@ -42,7 +56,7 @@
 			  }
 			  catch (ClassNotFoundException e) {
 			    // A missing home interface is a broken deployment, so it is raised as an Error
-			    // rather than reported as false.
+			    // rather than returned as null, which listen would report as false.
 			    throw new NoClassDefFoundError(e.getMessage());
 			  }
 			  eventAccessHomeClass = home;
@@ -59,6 +73,19 @@
 		}catch (EventsException e) {
 		}
 
+		return access;
+	}
+
+	/**
+	 * Returns true as soon as a query finds an event with this global instance ID, and false if
+	 * none is found within maxWaitMillis; any lookup, creation or query failure gives false.
+	 *
+	 * The calling thread is blocked meanwhile. Only the pauses between queries count towards the
+	 * wait, not the queries themselves. With zero or a negative wait there is a single query.
+	 */
+	public boolean listen(String globalInstanceId, long maxWaitMillis) {
+		EventAccess access = obtainEventAccess();
+
 		//The event access bean could not be obtained.
 		if(access == null) {
 			return false;
@@ -68,25 +95,26 @@
 			//Attempt to query the InstanceID.
 			CommonBaseEvent result = access.queryEventByGlobalInstanceId(globalInstanceId);
 
-			//If the event isnt there yet, sleep for 10 seconds and look again. This will need to be refined.
-			if(result == null) {
-				// Blocks the calling thread for 10 seconds (1000*10 ms) before the one retry, so a
-				// miss takes at least that long.
-				Thread.sleep(1000*10);
+			//If the event isnt there yet, pause and look again until the wait is used up.
+			long remainingMillis = maxWaitMillis;
+			while(result == null && remainingMillis > 0) {
+				// The last pause is cut to the time left, so the last query comes once the whole
+				// wait has passed.
+				long pauseMillis = Math.min(remainingMillis, POLL_INTERVAL_MILLIS);
+				Thread.sleep(pauseMillis);
+				remainingMillis -= pauseMillis;
 				result = access.queryEventByGlobalInstanceId(globalInstanceId);
 			}
 			
 			//if it is still not there, return false
-			if(result == null) {
-				return false;
-			}
-			return true;
+			return result != null;
 		} catch (EventsException e) {
 			return false;
 		} catch (RemoteException e) {
 			return false;
 		} catch (InterruptedException e) {
-			// Interruption is treated as not found; the thread's interrupt status is not restored.
+			// Interruption ends the wait without another query and is treated as not found; the
+			// thread's interrupt status is not restored.
 			return false;
 		}
 	}
